Every exam screen has to work out a paper's totals by hand. This bean holds each question type's score and count as text, the paper's planned score and question count as text, and a seqSort that sorts wrongly as text ("10" comes before "9"). Each screen that needs a type total, a paper total, the types in their real order, or the questions of one type has to repeat the same parsing and looping, with its own handling of blank or bad values. The bean itself should answer these questions, including whether the per-type figures agree with the paper-level planned score and count.

Today the bean is a plain holder. The outer class keeps a list of questionsTypes, a list of questionsList and one tools object. Every scalar in them is a String. The questionsTypes class comment says plainly that a caller wanting a type's total must parse score and count and multiply them itself. The seqSort comment warns that sorting on it as text puts "10" before "9". The toolsId comment says matching it to tools.id is left to the reader. The tools comment on qustionCount says that nothing keeps that paper-level count consistent with the per-type counts, and the planScore comment says nothing computes or compares it. The header comment sums this up: the bean never validates or cross-checks anything.

That is the gap. The bean is the one place that holds both the per-type rows and the paper-level settings, yet it cannot say what the paper is worth, how many questions the types declare, what order the types come in, or which questions belong to a type. The screens already index into getQuestionsList() by position and read getType() off each question to decide how to render it. So grouping by type and summing scores is real, recurring work that currently sits in the activities.

I want the bean to answer these questions from its own data with read-only helpers. The stored fields stay as they are. The data is deserialised with JSON.parseObject straight into this class, and the wire format has to stay exactly as it is. So I change no field, getter or setter, and no stored value is converted. Everything new is derived on demand from the strings already held.

Naming matters because of that JSON mapping. The library derives property names from accessors that start with get, is or set. If I called a helper getPaperTotalScore, any later serialisation of the bean would probably grow a paperTotalScore property, and a single-argument method starting with set could be taken as a setter. So the helpers use verb or noun names without those prefixes: paperTotalScore, declaredQuestionTotal, planScoreMatchesTypes, questionCountMatchesTypes, sortedQuestionsTypes, questionsTypesOfTools and questionsOfType on the outer class; totalScore, declaredQuestionCount and belongsTo on questionsTypes. The property set seen by the mapper stays the same.

One parsing rule has to serve all of them, so I add a private static parseNumber on the outer class. It trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities, which Double.valueOf would otherwise accept from the words "NaN" and "Infinity". Returning a Double rather than a default of 0 lets each caller choose: sorting treats absent as "last", summing treats absent as "adds nothing", and the consistency checks treat absent as "cannot match". Because the inner classes are nested in the outer class they can call this private static method directly.

For a type's count I want a whole number, so declaredQuestionCount returns 0 when the text is missing, non-numeric, negative, fractional or beyond int range. Otherwise it returns the integer. totalScore multiplies the parsed score by that count, and a missing score gives 0. With score "2" and qustionCount "10", totalScore gives 20.0. With score "2" and count "abc" it gives 0.0 instead of forcing the caller to catch an exception.

paperTotalScore and declaredQuestionTotal sum those per-entry values over the whole questionsTypes list, skipping null elements and returning 0 when the list was never set. I sum over every entry, whatever its toolsId. Filtering by tools.id here would be tempting, but a payload whose rows carry no toolsId would then silently total 0, which is worse than including everything. Callers who want only the rows of the current paper can use questionsTypesOfTools, which keeps the entries whose belongsTo(tools) is true. belongsTo is false when either side, or the tools id, is null, so a missing link never counts as a match.

The two checks compare against the tools object. planScoreMatchesTypes parses tools.planScore and returns true when it lies within a small tolerance of paperTotalScore. The tolerance is a private constant of 0.0001, because scores may be fractional and are summed as doubles. questionCountMatchesTypes compares the parsed tools.qustionCount with declaredQuestionTotal exactly. Both return false when tools is null or the paper-level value is missing or unreadable, since there is nothing to agree with. I deliberately compare against the declared per-type counts and not against getQuestionsList().size(). The existing comments only relate the paper count to the per-type counts, and a loaded question list may legitimately be a subset.

A worked example: types A (score "2", qustionCount "10", seqSort "10") and B (score "5", qustionCount "4", seqSort "9"), with tools.planScore "40" and tools.qustionCount "14". Today a caller gets only strings and must do all of this itself. A text sort on seqSort yields A then B. With the new helpers, paperTotalScore is 20 + 20 = 40.0, declaredQuestionTotal is 14, and both checks return true. sortedQuestionsTypes yields B then A. If planScore were "45" the score check would return false. If it were blank it would also return false rather than throw.

sortedQuestionsTypes copies the list into a new ArrayList and sorts that copy with Collections.sort and a Comparator on the parsed seqSort. Entries with an unreadable or missing seqSort, and null elements, go after all numbered ones. Collections.sort is stable, so ties keep their stored order. The stored list is never reordered. That matters because callers address questions by index, and the arrange flag comment says the bean itself never reorders questionsList. A never-set list gives an empty result, matching the other list helpers.

questionsOfType returns a new list of questions whose type equals the given text, in stored order. A null argument matches nothing, and a null list gives an empty result. It compares the raw strings and does not parse them, since the question type is an opaque code and not a number.

Several comments become partly false and need mending. The header's "never validates or cross-checks anything" must now say that setters validate nothing but read-only helpers parse, sum and compare. The questionsTypes class comment should point to totalScore instead of telling callers to multiply by hand. The seqSort comment should name sortedQuestionsTypes. The toolsId comment should say belongsTo does the matching. The tools comments on planScore and qustionCount should say the enclosing bean can compare them with the per-type sums but never rewrites or synchronises them. The getQuestionsTypes comment about null stays true, because the getter itself is unchanged.

Imports for ArrayList, Collections and Comparator join the existing List and Serializable imports. Nothing is renamed. Every existing getter and setter keeps its behaviour, so the existing calls on getQuestionsList(), getOpts(), setResultInfo and the rest behave exactly as before.

A test should pin down several cases. First, the example above, in both the matching and the mismatching case. Then the ordering of "9" before "10", with a blank seqSort placed last and ties kept in place. Then that a null questionsTypes list yields 0, 0 and empty lists rather than exceptions. Then that counts like "2.5", "-1" or "abc" contribute 0. Then that "NaN" as a score is treated as absent. Then that belongsTo is false when either id is null. Finally, it should check that calling sortedQuestionsTypes leaves the stored list's order untouched.

@@ -3,14 +3,20 @@
  * questionsTypes entries giving per-type score and count, and a list of questionsList entries,
  * each holding one question with its text, media, metadata and option list. Every value apart from
  * the two lists, the tools object and each question's opts is a String, so flags, counts, scores
- * and dates reach callers as text that they must parse themselves. The bean never validates or
- * cross-checks anything. Shared names such as questionsTypes.toolsId and tools.id are the only
- * link between its parts. All three nested classes are non-static, so each of their instances is
+ * and dates reach callers as text. Setters never validate anything, but read-only helpers parse
+ * the per-type scores and counts, sum them into paper totals, order types by seqSort as numbers,
+ * pick questions by type and compare the sums with the paper-level planScore and qustionCount.
+ * Those helpers treat missing or non-numeric text as absent. Shared names such as
+ * questionsTypes.toolsId and tools.id remain the only stored link between its parts, and
+ * belongsTo follows that link. All three nested classes are non-static, so each of their instances is
  * tied to an enclosing ExaminationaAllTiXingBean.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,63 @@
         this.questionsTypes = questionsTypes;
     }
 
+    /**
+     * Returns a new list holding the questionsTypes entries ordered by the numeric value of
+     * seqSort, so "9" comes before "10". Entries whose seqSort is missing or not a number, and
+     * null entries, follow all numbered entries. Entries with equal keys keep their stored order,
+     * since the sort is stable. The stored list is left untouched, and a list that was never set
+     * gives an empty result.
+     */
+    public List<questionsTypes> sortedQuestionsTypes()
+    {
+        List<questionsTypes> sorted = new ArrayList<questionsTypes>();
+        if (questionsTypes != null)
+        {
+            sorted.addAll(questionsTypes);
+        }
+        Collections.sort(sorted, new Comparator<questionsTypes>()
+        {
+            @Override
+            public int compare(questionsTypes left, questionsTypes right)
+            {
+                Double leftKey = left == null ? null : parseNumber(left.getSeqSort());
+                Double rightKey = right == null ? null : parseNumber(right.getSeqSort());
+                if (leftKey == null)
+                {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null)
+                {
+                    return -1;
+                }
+                return Double.compare(leftKey, rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the questionsTypes entries whose toolsId equals the id of the tools
+     * object, in stored order. The result is empty when no list or no tools object was set, or
+     * when the tools object has no id.
+     */
+    public List<questionsTypes> questionsTypesOfTools()
+    {
+        List<questionsTypes> matching = new ArrayList<questionsTypes>();
+        if (questionsTypes == null)
+        {
+            return matching;
+        }
+        for (questionsTypes entry : questionsTypes)
+        {
+            if (entry != null && entry.belongsTo(tools))
+            {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public List<questionsList> getQuestionsList()
     {
         return questionsList;
@@ -45,6 +108,27 @@
     public void setQuestionsList(List<questionsList> questionsList)
     {
         this.questionsList = questionsList;
+    }
+
+    /**
+     * Returns a new list of the questionsList entries whose type equals the given text, in stored
+     * order. A null type matches nothing, and a list that was never set gives an empty result.
+     */
+    public List<questionsList> questionsOfType(String type)
+    {
+        List<questionsList> matching = new ArrayList<questionsList>();
+        if (questionsList == null || type == null)
+        {
+            return matching;
+        }
+        for (questionsList question : questionsList)
+        {
+            if (question != null && type.equals(question.getType()))
+            {
+                matching.add(question);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -75,6 +159,110 @@
      * getTools().getToolName() throws NullPointerException when no tools object was supplied.
      */
     private tools tools;//工具类
+
+    /**
+     * Largest difference between planScore and the summed per-type totals that still counts as a
+     * match, since scores may be fractional and are summed as doubles.
+     */
+    private static final double SCORE_TOLERANCE = 0.0001;
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sums totalScore over every questionsTypes entry, whatever its toolsId. Entries with a
+     * missing or non-numeric score or count add nothing, and a list that was never set sums to 0.
+     */
+    public double paperTotalScore()
+    {
+        double total = 0;
+        if (questionsTypes == null)
+        {
+            return total;
+        }
+        for (questionsTypes entry : questionsTypes)
+        {
+            if (entry != null)
+            {
+                total += entry.totalScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums declaredQuestionCount over every questionsTypes entry, whatever its toolsId. A list
+     * that was never set sums to 0.
+     */
+    public int declaredQuestionTotal()
+    {
+        int total = 0;
+        if (questionsTypes == null)
+        {
+            return total;
+        }
+        for (questionsTypes entry : questionsTypes)
+        {
+            if (entry != null)
+            {
+                total += entry.declaredQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the planScore of the tools object with paperTotalScore. Returns false when no tools
+     * object was set or its planScore is missing or not a number; otherwise true when the two
+     * differ by less than SCORE_TOLERANCE. Nothing is rewritten either way.
+     */
+    public boolean planScoreMatchesTypes()
+    {
+        if (tools == null)
+        {
+            return false;
+        }
+        Double planned = parseNumber(tools.getPlanScore());
+        return planned != null && Math.abs(planned - paperTotalScore()) < SCORE_TOLERANCE;
+    }
+
+    /**
+     * Compares the qustionCount of the tools object with declaredQuestionTotal, not with the size
+     * of questionsList. Returns false when no tools object was set or its qustionCount is missing
+     * or not a number.
+     */
+    public boolean questionCountMatchesTypes()
+    {
+        if (tools == null)
+        {
+            return false;
+        }
+        Double declared = parseNumber(tools.getQustionCount());
+        return declared != null && declared == declaredQuestionTotal();
+    }
 
 
     /**
@@ -287,7 +475,8 @@
 
         /**
          * planScore and realityScore are stored side by side as independent text. Nothing here
-         * computes, compares or keeps either one in step with the other.
+         * keeps either one in step with the other. The enclosing bean's planScoreMatchesTypes
+         * compares planScore with the summed per-type totals but never rewrites it.
          */
         private String planScore;
 
@@ -497,7 +686,8 @@
 
         /**
          * The same name also appears in questionsTypes, but the two are separate fields, and
-         * nothing keeps this paper-level count consistent with the per-type counts.
+         * nothing keeps this paper-level count consistent with the per-type counts. The enclosing
+         * bean's questionCountMatchesTypes only reports whether they agree.
          */
         private String qustionCount;
 
@@ -959,9 +1149,9 @@
     }
 
     /**
-     * One entry per question type on the paper. Score and count are both text, so a caller wanting
-     * a type's total must parse both values first; for example, a score of "2" and a count of "10"
-     * become 20 once multiplied as numbers.
+     * One entry per question type on the paper. Score and count are both stored as text;
+     * totalScore parses and multiplies them, so a score of "2" and a count of "10" give 20.0, and
+     * a missing or unreadable value gives 0.
      */
     public class questionsTypes implements Serializable
     {
@@ -1014,6 +1204,34 @@
 
         private String qustionCount;//题目个数
 
+        /**
+         * The parsed qustionCount as a whole number. Returns 0 when the text is missing, not a
+         * number, negative, fractional or too large for an int.
+         */
+        public int declaredQuestionCount()
+        {
+            Double count = parseNumber(qustionCount);
+            if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * The parsed score of one question multiplied by declaredQuestionCount. A missing or
+         * non-numeric score gives 0.
+         */
+        public double totalScore()
+        {
+            Double perQuestion = parseNumber(score);
+            if (perQuestion == null)
+            {
+                return 0;
+            }
+            return perQuestion * declaredQuestionCount();
+        }
+
         public String getRemark()
         {
             return remark;
@@ -1038,7 +1256,7 @@
 
         /**
          * Stored as a String, so sorting entries on it directly compares text and puts "10" before
-         * "9". Numeric order needs the values parsed first.
+         * "9". The enclosing bean's sortedQuestionsTypes parses it and gives numeric order instead.
          */
         private String seqSort;
 
@@ -1053,10 +1271,19 @@
         }
 
         /**
-         * Only an id in text form, not a reference to the tools object. Matching it to tools.id is
-         * left to the reader of this bean.
+         * Only an id in text form, not a reference to the tools object. belongsTo compares it with
+         * tools.id.
          */
         private String toolsId;//工具id
+
+        /**
+         * True when toolsId equals the id of the given tools object. False when the tools object,
+         * its id or this toolsId is null.
+         */
+        public boolean belongsTo(tools paper)
+        {
+            return toolsId != null && paper != null && toolsId.equals(paper.getId());
+        }
 
         public String getGmServiceAreaId()
         {
